Rounded corners today always round all four corners of the image. Layouts such as cards, which round only the top edge, and list rows that round only one side, cannot be served. They have to fall back to a custom transformation, and that fragments caching. We want to choose which corners get the radius while the others stay square. Existing users who just pass a radius must keep the same output, the same disk cache keys and the same equality. Two instances that differ only in their chosen corners must never share a cache entry.

The transformation stores a single int, `radius`, checks it in the constructor and again in `transform`, and draws the source through a clamped `BitmapShader` with `canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)`. That call applies the same radius to all four corners. There is no way to say "round only the top two", which is the most common variant in card-style layouts. Callers who want that today need a different transformation altogether.

The missing piece is a choice of corners. I want it expressed as a small bit set: one flag for each corner (top-left 1, top-right 2, bottom-right 4, bottom-left 8) and an "all" value of 15. The flags are public constants, because callers must name them to build an instance. The one-argument constructor keeps its signature and delegates with "all", so every existing call site keeps its meaning. A new two-argument constructor takes the radius and the corner mask. It validates the radius with the same message as today, and it rejects a mask that is zero or has bits outside the four corners, using `Preconditions.checkArgument` in the same style.

For drawing, the code itself suggests another route: keep `drawRoundRect` and then paint plain squares over the corners that should stay sharp. I reject that. The paint draws the source pixels with source-over blending. Where the source is translucent, drawing the same pixel twice compounds its alpha: a pixel at alpha 0.5 would come out at 0.75. Since `getAlphaSafeBitmap` and `setHasAlpha(true)` show that transparent inputs are expected, that would be visibly wrong. Instead I build a `Path` with `addRoundRect(rect, radii, Path.Direction.CW)`, using per-corner radii. The eight floats go in the order top-left, top-right, bottom-right, bottom-left, as x and y pairs. A corner that is not selected gets 0, which leaves it square. Each pixel is then drawn once.

When the mask is "all", I keep the existing `drawRoundRect` call rather than routing it through the path. That guarantees pixel-identical output for current users. A path with four equal radii should look the same, but there is no reason to risk antialiasing differences on images people have already cached. The path is built by a small private helper inside the canvas block. Nothing about the lock, the clear, `setBitmap(null)` or returning the intermediate copy to the pool changes.

The disk cache key is the delicate part. Today it is the ID bytes followed by the radius as four big-endian bytes. Changing that for existing instances would invalidate every cached rounded image on disk. So the key stays exactly as it is when the mask is "all", and only a partial mask appends a second four-byte int. Take radius 16 with corners top-left plus top-right (mask 3). Today such an instance cannot exist. Under the new lines its key is the ID bytes, then 00 00 00 10, then 00 00 00 03. Take `new RoundedCorners(16)`: both now and after the change it is the ID bytes followed by 00 00 00 10 and nothing more.

Could a partial-mask key collide with some other full-mask key? A full-mask key always has exactly the ID plus four bytes, while a partial one has the ID plus eight. The two lengths differ, so the streams cannot be equal. Two partial masks with the same radius differ in the trailing int.

`equals` must now compare `corners` as well as `radius`. Otherwise a top-only and an all-corners instance of the same radius would count as interchangeable, and the memory cache could hand back the wrong image. `hashCode` folds the mask in with `HashUtils.combine`, called the same way the file already calls it. It does so only when the mask is not "all", so the hash of existing instances is unchanged. That is not strictly required, but it keeps this change invisible to anyone who relies on the old values.

The header comment currently says the radius alone drives the cache key, equals and hashCode. That becomes false and needs rewriting. The same goes for the equality comment, the cache-key comment, and the remark in `transform` that the clear leaves "the four corners" see-through. With a partial mask, only the rounded corners are cut away.

Edge cases: a radius larger than half the bitmap's side is handled the same as today. The framework scales corner radii down when they do not fit, and that applies to the path's radii as well. A mask of 0 is rejected at construction, because a transformation that rounds nothing would just copy the bitmap while carrying a misleading cache key. Values such as 16 or -1 are rejected too. Without that check, -1 would pass a simple "nonzero" test, act like "all", and still produce a different key, equality and hash than "all". `transform` re-checks the radius but not the mask. The mask is final and validated once, so a second check adds nothing.

The field `corners` is public and final, like `radius`, so callers can read back what they configured. Nothing existing is renamed or removed, and the `Path` import is the only new import. The `outWidth` and `outHeight` parameters still play no part, and I do not touch that.

A test should pin down several things. `new RoundedCorners(16)` and `new RoundedCorners(16, CORNER_ALL)` produce the same digest as the current code, and they are equal with equal hashes. A top-only instance produces a longer digest and is not equal to the all-corners one. Masks 0, 16 and -1 throw. A rendered top-only result has transparent pixels at the top corners but an opaque pixel at the exact bottom-left and bottom-right corners of an opaque source. A half-transparent source keeps its alpha in the square corners.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap into a same-sized copy whose corners are rounded to a fixed radius, for use as an
- * image-loading transformation. The radius is checked at construction and again in transform. The
- * radius alone drives the disk cache key, equals and hashCode, so two instances with the same
- * radius can stand in for each other when caching. transform borrows its output bitmap from the
+ * image-loading transformation. By default all four corners are rounded; a corner mask can pick a
+ * subset, leaving the others square. The radius is checked at construction and again in transform,
+ * the mask at construction. The radius and the mask drive the disk cache key, equals and hashCode,
+ * so two instances with the same radius and corners can stand in for each other when caching; an
+ * all-corners instance keeps the radius-only key. transform borrows its output bitmap from the
  * pool and returns to it any intermediate alpha-safe copy it made.
  */
 package app.image;
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -30,11 +33,23 @@
      * transformation and not only to the radius.
      */
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.RoundedCorners".getBytes(Charsets.UTF_8);
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
     public final int radius;
+    public final int corners;
 
     public RoundedCorners(int radius) {
+        this(radius, CORNER_ALL);
+    }
+
+    public RoundedCorners(int radius, int corners) {
         Preconditions.checkArgument("roundingRadius must be greater than 0.", radius > 0);
+        Preconditions.checkArgument("corners must name at least one corner and no other bits.", corners != 0 && (corners & ~CORNER_ALL) == 0);
         this.radius = radius;
+        this.corners = corners;
     }
 
     @Override
@@ -43,6 +58,10 @@
         // The radius follows as four big-endian bytes, so a radius of 16 adds 00 00 00 10 and each
         // radius yields its own key.
         messageDigest.update(ByteBuffer.allocate(4).putInt(this.radius).array());
+        // Only a partial corner mask adds four more bytes, so all-corners keys stay as they were.
+        if (this.corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(this.corners).array());
+        }
     }
 
     @Override
@@ -68,10 +87,16 @@
         try {
             Canvas canvas = new Canvas(result);
             // Clearing to transparent first means every pixel outside the rounded rectangle, the
-            // four corners, ends up see-through in the output.
+            // rounded corners, ends up see-through in the output.
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
             float cornerRadius = radius;
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            if (this.corners == CORNER_ALL) {
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            } else {
+                // One path with per-corner radii, so each pixel is drawn once and translucent
+                // sources keep their alpha in the square corners.
+                canvas.drawPath(buildCornerPath(rect, cornerRadius), paint);
+            }
             // Detaching ends the canvas's hold on the result before the result is returned.
             canvas.setBitmap(null);
         } finally {
@@ -85,18 +110,30 @@
         return result;
     }
 
+    private Path buildCornerPath(RectF rect, float cornerRadius) {
+        float topLeft = (this.corners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0.0F;
+        float topRight = (this.corners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0.0F;
+        float bottomRight = (this.corners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0.0F;
+        float bottomLeft = (this.corners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0.0F;
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof RoundedCorners)) {
             return false;
         }
         RoundedCorners roundedCorners = (RoundedCorners) obj;
-        // Equality depends on radius alone, matching hashCode and the cache key.
-        return this.radius == roundedCorners.radius;
+        // Equality depends on radius and corners, matching hashCode and the cache key.
+        return this.radius == roundedCorners.radius && this.corners == roundedCorners.corners;
     }
 
     @Override
     public final int hashCode() {
-        return HashUtils.combine(-569625254, HashUtils.combine(this.radius, 17));
+        int hash = HashUtils.combine(-569625254, HashUtils.combine(this.radius, 17));
+        return this.corners == CORNER_ALL ? hash : HashUtils.combine(this.corners, hash);
     }
 }
